The test helper that drives the Swing client and its command-line and router/engine stand-ins uses fixed time limits: 60 seconds for the CCM_HOME script, 90 for a `ccm` command, 20 after a kill, and whatever seconds a test passes when it waits for the client's output. On a slow or heavily loaded build machine these limits run out before the work is done, and tests fail for no reason in the code. I want one setting on the test JVM that stretches all of these limits together. Leaving it unset must keep today's limits exactly, and a value that makes no sense must be rejected.

Every wait in this helper has a hard-coded limit. `ccmHome` gives the stub script 60 seconds through `p.waitFor(60, TimeUnit.SECONDS)`. `ccm` gives a front-end command 90 seconds. `kill` waits 20 seconds for the destroyed process. `waitFor(Process, long seconds, Callable)` polls until `System.currentTimeMillis() + seconds * 1000`. Tests call `waitFor(client, 120, ...)` with their own numbers. All of these are sized for a reasonably fast machine running under Xvfb. On a slower runner, such as a shared CI host or a machine with coverage agents attached, the same work can take longer. The test then fails with "did not end" or with an assertion on an incomplete output file, even though nothing is wrong.

Raising each number by hand would only move the problem, and each test would need its own edits. What is needed is one knob that scales every limit in proportion. The helper is the right place for it, because all the time limits already pass through it. That holds for the seconds the tests hand to `waitFor` too. So I plan a system property on the tests' JVM, `swingjob.timeout.factor`, read through a small helper that turns a number of seconds into stretched milliseconds. Every wait in the file then goes through that helper. A user sets it the usual way for a system property of the test JVM, and the tests themselves stay the same.

I choose a factor over an absolute limit because the limits differ by design. The script gets 60 seconds and a `ccm` command gets 90. A test may wait 120 seconds for a query. One absolute value would flatten those differences, while a factor keeps their ratios. I also prefer a system property to an environment variable. The class already reads `java.class.path`, `java.home` and `user.name` as properties. A property is also what a build passes to the test JVM most easily.

The helper parses the property on each call rather than once in a static field. That keeps it cheap and lets a test set the property before it starts its jobs. Unset or blank gives factor 1. A value that is not a number, is zero, is negative, is NaN or is infinite gives an IllegalArgumentException that names the property and the value. Silently falling back to 1 would hide a typo in exactly the situation where the user is trying to fix timeouts. A factor below 1 is allowed. It shortens the limits, which can help when hunting for a hang, and it does no harm.

One edge needs care. `waitFor` adds the limit to `System.currentTimeMillis()`. A very large factor could make `Math.round` return a number near `Long.MAX_VALUE`, and the sum would overflow to a negative deadline. `waitFor` would then stop at once and report failure. So the helper caps the milliseconds at `Long.MAX_VALUE / 2`, which keeps the deadline positive for any real clock value. `Process.waitFor(long, TimeUnit)` takes milliseconds without trouble.

The call sites switch from seconds to milliseconds. `ccmHome` waits `millis(60)` in `TimeUnit.MILLISECONDS`, `ccm` waits `millis(90)`, and `kill` waits `millis(20)`. `waitFor` computes its deadline from `millis(seconds)`. The exception texts stay exactly as they are: "stubs/bin/ccm-home " + action + " did not end", and "ccm " + args[0] + " did not end: " followed by the output. Tests and logs that look for them see no difference. The doc comment of `waitFor` says "the time is up", which becomes vague once the seconds are scaled. I will state there that the seconds are stretched by the factor. The class comment also gets a sentence about the setting so that it can be found.

Here are some examples. With the property unset, `millis(60)` is `Math.round(60 * 1000 * 1.0)` = 60000, so `ccmHome` waits 60000 ms, the same as the 60 seconds today. `waitFor(client, 120, ...)` gets a deadline 120000 ms ahead, the same as `120 * 1000` today. With `-Dswingjob.timeout.factor=2.5`, `ccm` waits 225000 ms, `waitFor(client, 120, ...)` waits 300000 ms, and `kill` waits 50000 ms. With `-Dswingjob.timeout.factor=abc`, the first wait throws IllegalArgumentException("swingjob.timeout.factor is not a number: abc"). With `0` or `-1`, it throws "swingjob.timeout.factor is not a positive number: ..." instead.

None of the callers change. Each still passes the seconds it passes today to `waitFor`, and the signatures of `waitFor`, `ccmHome`, `ccm` and `kill` stay the same. `hasDisplay`, `start`, `stopCli`, `contains` and `read` have no time limit of their own, so they stay untouched. `stopCli` calls `ccm`, so it picks up the stretch through that call. The new exception is unchecked. Callers that declare `throws Exception` or `IOException, InterruptedException` still compile.

A test of the helper itself should pin down a few things. Unset gives `millis(60)` = 60000. A factor of 2 doubles it. Bad values throw with the property's name in the message. A huge factor does not overflow into a negative or tiny limit. Such a test has to clear the property afterwards so it does not leak into the Swing job tests that share the JVM.

@@ -14,7 +14,8 @@
  * Runs the Swing client's jobs for the tests: lays out a CCM_HOME and starts or stops the
  * router/engine stand-in in it (stubs/bin/ccm-home), and runs a main of the client in a child JVM
  * on a display (surefire's JVM is headless), with its own user.home and the class path of the
- * tests, output to a file.
+ * tests, output to a file. Every time limit here is stretched by the factor of the system
+ * property swingjob.timeout.factor of the tests' JVM, for slow machines.
  */
 final class SwingJob {
 
@@ -24,6 +25,38 @@
 			"--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED");
 
 	private SwingJob() {
+	}
+
+	/**
+	 * The system property by which a slow machine stretches every time limit here: a positive
+	 * factor, 1 when unset (e.g. 2.5 gives a wait of 60 seconds 150 seconds).
+	 */
+	static final String TIMEOUT_FACTOR = "swingjob.timeout.factor";
+
+	/** The factor of TIMEOUT_FACTOR: 1 when unset or blank; not a positive number is an error. */
+	static double timeoutFactor() {
+		String value = System.getProperty(TIMEOUT_FACTOR);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR + " is not a number: " + value, e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR + " is not a positive number: " + value);
+		}
+		return factor;
+	}
+
+	/**
+	 * A time limit of seconds, stretched by the factor of TIMEOUT_FACTOR, in milliseconds; at most
+	 * Long.MAX_VALUE / 2, so that adding it to the clock cannot overflow.
+	 */
+	static long millis(long seconds) {
+		return Math.min(Math.round(seconds * 1000 * timeoutFactor()), Long.MAX_VALUE / 2);
 	}
 
 	/** True when there is a display to run the client on (.ci/run starts Xvfb). */
@@ -61,7 +94,7 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(new File(ccmHome.getParentFile(), "ccm-home-" + action + ".txt"));
 		Process p = pb.start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		if (!p.waitFor(millis(60), TimeUnit.MILLISECONDS)) {
 			kill(p);
 			throw new IOException("stubs/bin/ccm-home " + action + " did not end");
 		}
@@ -103,7 +136,7 @@
 		pb.environment().remove("CCM_ADDR");
 		File out = File.createTempFile("ccm", ".out", home);
 		Process p = pb.redirectOutput(out).start();
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+		if (!p.waitFor(millis(90), TimeUnit.MILLISECONDS)) {
 			kill(p);
 			throw new IOException("ccm " + args[0] + " did not end: " + read(out));
 		}
@@ -124,9 +157,12 @@
 				.forEach(ProcessHandle::destroy);
 	}
 
-	/** Waits until the condition holds, the process ends or the time is up; true if it holds. */
+	/**
+	 * Waits until the condition holds, the process ends or the seconds (stretched by the factor of
+	 * TIMEOUT_FACTOR) are up; true if it holds.
+	 */
 	static boolean waitFor(Process p, long seconds, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000;
+		long end = System.currentTimeMillis() + millis(seconds);
 		while (System.currentTimeMillis() < end) {
 			if (condition.call()) {
 				return true;
@@ -160,6 +196,6 @@
 		}
 		p.descendants().forEach(h -> h.destroyForcibly());
 		p.destroyForcibly();
-		p.waitFor(20, TimeUnit.SECONDS);
+		p.waitFor(millis(20), TimeUnit.MILLISECONDS);
 	}
 }
